The agent history window is cut off from the rest of the panel. After the cumulated costs are recomputed, only the main panel reloads. An open history window showing the same person, and the pay slip detail, keep showing the old costs until the user reloads them by hand. Double-clicking a pay slip in the history list does nothing, so to look at one month the user has to go back to the main list. A recomputation should refresh every open view of that person, without losing the pay slip chosen in the history. A double click on a month in the history should open that pay slip's detail.

Today calculerCumuls sends the agent's id to the server, checks for the literal "OK", and on success calls actualiser(). That reloads the identity, KX05 and cumul fields of the main panel. Two other places may be showing figures that the server has just rewritten. The first is the shared bulletin controller, which rafraichirBs() can reload with the current agent but which nothing calls after a computation. The second is the history window. It keeps its own agentHisto and its own display groups, and eodHistoCumul is filled only when a pay slip is selected there. Neither view is touched after the computation, so both keep the costs they had before.

The history window has a second gap. ListenerHistoMois has an empty onDbClick, and its comment says plainly that a double click does nothing. The window already knows how to turn a selected EOPafAgent row into an Agent: imprimerBsHisto fetches it again through AgentHelper.getInstance().rechercherParId, because AgentsCtrl.imprimerBS takes an Agent. The bulletin controller takes an Agent too, as afficherBulletin shows with actualiser(agent) followed by open(). The pieces for opening a month's pay slip from the history are already in this class; they are just not connected.

Reloading the history is not as simple as calling actualiserHistorique() again. That method refills eodHistoMois and then selects the row whose id equals agentHisto.getId(). A reload after a computation would therefore throw away the user's choice. Say the person has pay slips 11 and 12 in the exercice, agentHisto is 12, and the user has clicked 11 to study January. Recomputing and then calling the present method would jump back to 12. So the reload needs to know whether to keep the current selection. I give actualiserHistorique a boolean, conserverSelection.

With it set, the method reads the selected row's id before setObjectArray replaces the objects. While it scans the new list, it remembers both the row matching that id and the row matching agentHisto. It selects the former if present and otherwise falls back to the latter, so a reload in which the chosen slip has disappeared behaves as before. Without the flag, no previous id is read and the old behaviour stays: the agent's own slip is selected when listed. The equals comparison of ids is kept, so boxed ids with the same value still match.

The popup listener has to pass false. When the window is reopened from the main panel, afficherHistorique sets agentHisto to the newly selected agent and selects that agent's exercice in the popup, which fires the listener. If that path kept the previous selection, reopening the window for another pay slip of the same person would keep showing the old month instead of the one just chosen in the main list. The same applies when the user switches exercice: no slip from the old exercice can be in the new list, so keeping the selection would be pointless anyway. I also fix the comment in afficherHistorique so it says that this path does not keep the previous selection.

Deciding when to reload the history after a computation takes one more check. The window is only worth reloading when it exists, is visible, and has an agentHisto. It must also show the person whose costs changed. The list is built from FinderPafAgent.findForInsee with agentHisto's INSEE number, so the right test is whether the computed agent's INSEE number equals agentHisto's, not whether the ids are equal. The user may have moved the main selection to another month of the same person since opening the history, and that person's list still contains the recomputed slip. A null INSEE number on the computed agent counts as no match, so the reload is skipped rather than risking an equals on null. I put this check in a small private method that calculerCumuls calls with getAgent() after actualiser().

For the bulletin, calculerCumuls simply calls the existing rafraichirBs() after actualiser(). That loads the shared bulletin controller with the current agent without opening its window, which is what its comment promises. If the user already has the pay slip detail open, it then probably shows the recomputed costs. If not, nothing visible happens. I am not writing a separate check for whether the bulletin window is visible; AgentsCtrl already calls rafraichirBs on its own, and rafraichirBs does nothing when no agent is selected.

Both refreshes stay inside the existing try block, after the check on the server's "OK". So they run only on success, as the reload of the main panel already does. A failure while reloading would end in the same error dialog as a failed computation. That matches how a failure in actualiser() is treated today, and I do not want to introduce a second dialog text. The comment above actualiser() has to change, because it now speaks only of the main table.

For the double click, I move the fetch that imprimerBsHisto does inline into a private helper, getAgentMoisHisto. It returns null when no slip is selected and otherwise returns what rechercherParId gives for the selected row's id. imprimerBsHisto keeps its exact behaviour: it still calls ctrlAgents.imprimerBS whenever a slip is selected, with the same fetched agent. The new afficherBulletinHisto puts a wait cursor on the history window during the fetch, because that is a round trip. It then calls actualiser and open on the shared bulletin controller, the same two calls afficherBulletin makes. A null Agent from the helper returns without opening anything. onDbClick calls this method, and the listener's comment now says that a double click opens the slip's detail while a simple selection change still only refreshes the lower tables.

Opening the shared bulletin from the history loads it with an agent other than the main selection. That is intended: the user asked for that month. The next rafraichirBs from the main panel, or a click on the main "Détail du bulletin de salaire" button, loads the main agent again, exactly as today.

Take the example again with slips 11 and 12 and agentHisto 12. With 11 selected in the history, the user recomputes from the main panel with agent 12 selected. Today the main table reloads, and the history still shows 11 with the cumul rows read before the computation. Under the new code the history list is read again, 11 is found and selected again, and actualiserMoisHisto re-reads its cumul, element and budget rows. If the main selection belonged to another person, with a different INSEE number, the history is left untouched. Double-clicking 11 today does nothing; under the new code the bulletin detail opens on slip 11.

The header comment of the class describes the history window and has to mention both new behaviours. No public name changes: clean, actualiser, rafraichirBs and updateInterface keep their signatures, and actualiserHistorique is private, so changing its parameter list affects only this class.

A test should pin down three things. A reload with the flag set keeps a still-listed selection and falls back to agentHisto's slip when that selection is gone. Opening or changing the exercice still selects agentHisto's slip. A computation for a different INSEE number, or with the history window hidden, leaves eodHistoMois untouched.

@@ -4,9 +4,11 @@
  * asks the parent on each call, so the panel shows what the parent held at the last actualiser()
  * call. updateInterface() enables the four buttons only when exactly one agent is selected. A
  * history window, built on first use, keeps its own state in agentHisto and two display groups:
- * choosing an exercice reloads the list of pay slips, and choosing one reloads its cumuls,
- * elements and budget lines. Failures of the cumul computation and of the printing are logged and
- * shown in an error dialog.
+ * choosing an exercice reloads the list of pay slips, choosing one reloads its cumuls, elements
+ * and budget lines, and double-clicking one opens its pay slip detail. A successful cumul
+ * computation also reloads the shared bulletin and, when it is shown for the same person, the
+ * history window, keeping the pay slip chosen there. Failures of the cumul computation and of the
+ * printing are logged and shown in an error dialog.
  */
 package org.zalmerix.retourpaye.client.agents;
 
@@ -242,8 +244,11 @@
 			if (!"OK".equals(msg)) {
 				throw new Exception(msg);
 			}
-			// Reloaded only on success, so the table then shows the recomputed cumuls.
+			// Reloaded only on success, so the table, the shared bulletin and the history window
+			// of the same person then show the recomputed cumuls.
 			actualiser();
+			rafraichirBs();
+			rafraichirHistorique(getAgent());
 		}
 		catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
@@ -272,7 +277,7 @@
 			CocktailUtilities.initPopupAvecListe(histoView.getListeExercices(), getApp().getListeExercices(), false);
 			histoView.getListeExercices().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					actualiserHistorique();
+					actualiserHistorique(false);
 				}
 			});
 			histoView.getMyEOTableMois().addListener(new ListenerHistoMois());
@@ -295,7 +300,7 @@
 		// The history stays on this agent until the window is opened again from the main panel.
 		agentHisto = getAgent();
 		// Selecting the exercice of the agent's month fires the popup listener, which reloads the
-		// list.
+		// list without keeping the previous selection, so the new agent's pay slip is chosen.
 		histoView.getListeExercices().setSelectedItem(agentHisto.getMois().getAnnee());
 		histoView.setVisible(true);
 	}
@@ -309,21 +314,54 @@
 		return (EOPafAgent) eodHistoMois.selectedObject();
 	}
 
-	private void actualiserHistorique() {
+	/**
+	 * After the cumuls of agent are recomputed, reloads the history window when it is shown for the
+	 * same person (same INSEE number), keeping the pay slip chosen there.
+	 */
+	private void rafraichirHistorique(Agent agent) {
+		if (histoView == null || !histoView.isVisible() || agentHisto == null || agent == null) {
+			return;
+		}
+		// The list is built from the INSEE number, so any pay slip of that person may be listed.
+		if (agent.getNoInsee() == null || !agent.getNoInsee().equals(agentHisto.getNoInsee())) {
+			return;
+		}
+		actualiserHistorique(true);
+	}
+
+	/**
+	 * Recharge la liste des bulletins de l'exercice choisi. With conserverSelection, the pay slip
+	 * chosen before the reload is selected again when it is still listed; otherwise, or when it is
+	 * gone, the pay slip of agentHisto is selected when it is listed.
+	 */
+	private void actualiserHistorique(boolean conserverSelection) {
 		if (agentHisto == null) {
 			return;
 		}
+		// Read before the reload, which replaces the objects of eodHistoMois.
+		EOPafAgent bulletinPrecedent = conserverSelection ? getMoisHisto() : null;
+		Object idPrecedent = bulletinPrecedent != null ? bulletinPrecedent.id() : null;
 		// Pay slips are matched by INSEE number, so every pay slip of that person found for the
 		// exercice is listed, not only the one selected in the main list.
 		NSArray<EOPafAgent> bulletins = FinderPafAgent.findForInsee(getEdc(), agentHisto.getNoInsee(), getExerciceHisto());
 		eodHistoMois.setObjectArray(bulletins);
 		histoView.getMyEOTableMois().updateData();
-		// The pay slip of the agent selected in the main list is selected first when it is listed.
+		EOPafAgent bulletinConserve = null;
+		EOPafAgent bulletinAgent = null;
 		for (EOPafAgent bulletin : bulletins) {
 			// Ids are compared with equals, so two boxed ids with the same value match.
+			if (idPrecedent != null && bulletin.id().equals(idPrecedent)) {
+				bulletinConserve = bulletin;
+			}
 			if (bulletin.id().equals(agentHisto.getId())) {
-				histoView.getMyEOTableMois().forceNewSelectionOfObjects(new NSArray(bulletin));
-			}
+				bulletinAgent = bulletin;
+			}
+		}
+		// The kept pay slip wins; otherwise the pay slip of the agent selected in the main list is
+		// selected when it is listed.
+		EOPafAgent aSelectionner = bulletinConserve != null ? bulletinConserve : bulletinAgent;
+		if (aSelectionner != null) {
+			histoView.getMyEOTableMois().forceNewSelectionOfObjects(new NSArray(aSelectionner));
 		}
 		// Called explicitly after the reload so the cumul, element and budget tables match the
 		// month list.
@@ -350,12 +388,44 @@
 		histoView.getButtonPrintBS().setEnabled(bulletin != null);
 	}
 
+	/**
+	 * Agent of the pay slip selected in the history, fetched again by id through AgentHelper
+	 * because the printing and the bulletin controller take an Agent, not the EOPafAgent row; null
+	 * when no pay slip is selected.
+	 */
+	private Agent getAgentMoisHisto() {
+		EOPafAgent bulletin = getMoisHisto();
+		if (bulletin == null) {
+			return null;
+		}
+		return AgentHelper.getInstance().rechercherParId(bulletin.id());
+	}
+
 	private void imprimerBsHisto() {
 		if (getMoisHisto() != null) {
-			// The pay slip is fetched again by id through AgentHelper because
-			// AgentsCtrl.imprimerBS takes an Agent, not the EOPafAgent row.
-			ctrlAgents.imprimerBS(AgentHelper.getInstance().rechercherParId(getMoisHisto().id()));
-		}
+			ctrlAgents.imprimerBS(getAgentMoisHisto());
+		}
+	}
+
+	/**
+	 * Ouvre le detail du bulletin selectionne dans l'historique.
+	 */
+	private void afficherBulletinHisto() {
+		Agent agent;
+		CRICursor.setWaitCursor(histoView);
+		try {
+			agent = getAgentMoisHisto();
+		}
+		finally {
+			CRICursor.setDefaultCursor(histoView);
+		}
+		if (agent == null) {
+			return;
+		}
+		// Same calls as afficherBulletin, with the month chosen in the history instead of the
+		// main selection.
+		AgentBulletinCtrl.sharedInstance().actualiser(agent);
+		AgentBulletinCtrl.sharedInstance().open();
 	}
 
 	/**
@@ -382,12 +452,15 @@
 	}
 
 	private class ListenerHistoMois implements ZEOTable.ZEOTableListener {
+		/**
+		 * Opens the detail of the double-clicked pay slip.
+		 */
 		public void onDbClick() {
+			afficherBulletinHisto();
 		}
 
 		/**
-		 * Keeps the cumul, element and budget tables in step with the chosen pay slip; a double
-		 * click does nothing.
+		 * Keeps the cumul, element and budget tables in step with the chosen pay slip.
 		 */
 		public void onSelectionChanged() {
 			actualiserMoisHisto();
